The date and time dialog lets the user pick any moment, so a screen that only accepts dates up to now, or after a certain point, has to reject a bad choice once the dialog is gone. Let whoever opens the dialog pass optional "minDate" and "maxDate" arguments in milliseconds, each usable alone. Days outside the limits should not be selectable, and neither the starting value nor the returned moment may fall outside them, including by time of day. If the lower limit is later than the upper, ignore the lower. Without these arguments nothing changes.

The dialog reads one value from its arguments, "date", and otherwise starts from the current time. It fills a calendar with that value, hands year, month and day to the date picker through updateDate, and on OK writes the picker fields back and passes c.timeInMillis straight to onDateSelected. Nothing between opening and confirming can narrow the choice. A caller that wants no future entries, for instance, can only look at the result after the dialog has closed, when the user's chance to correct it there has passed.

The date picker widget already has minDate and maxDate properties, so the day half of the problem is mostly a matter of feeding them. The time picker has no counterpart, and that is where the real work lies. A limit is a moment, not a day: with an upper limit of 14 June 12:00:00, the 14th has to stay selectable, yet 18:30 on that day is too late. Limiting the date picker alone would let that through, so the final value needs checking as well.

I take the limits from the arguments bundle, beside "date", and not from constructor parameters or properties. The code that opens the dialog today calls the constructor with no parameters, and the platform also needs that form to rebuild a fragment. Arguments survive recreation, whereas a plain property set by the caller would be lost on rotation and the limits would quietly vanish. The names "minDate" and "maxDate" match the widget's own, which makes them easy to remember.

Absence has to be distinguishable from a value. getLong with a default works for "date" because now is a sensible fallback, but no number means "no limit" naturally, and zero is a legitimate moment in 1970. So I check for the key and work with a nullable Long. When a limit is null, the matching widget property is left alone, which keeps the widget's own default range for callers that pass nothing.

The starting value goes through the same limiting as the result. Take a "date" of 20 June 09:00:00 and an upper limit of 14 June 12:00:00. Today the calendar holds 20 June and both pickers open there. With the limits in place the calendar starts at 14 June 12:00:00, so the date picker and the time picker agree from the first frame. Leaving the calendar alone and letting the widget correct only the day would show 14 June beside 09:00, a moment nobody asked for.

Order matters in the date picker. The limits go in before updateDate, because setting a limit can move the widget's current date, and the widget begins on today. By the time updateDate runs, the day it receives is already inside the range, so it has the last word and nothing shifts afterwards.

On OK, the fields are written into the calendar as before and the resulting milliseconds are then brought inside the limits. With a start of 14 June 10:15:42 and an upper limit of 12:00:00 that day, picking 18:30 gives 18:30:42 today and 12:00:00 with the limits. The carried seconds make this useful even for a choice that looks valid: picking 12:00 yields 12:00:42 today, which is past the limit, and becomes 12:00:00. Without a limit both inputs still give 18:30:42 and 12:00:42. The comment about seconds carrying over needs a qualification for this.

I considered refusing an out-of-range time and keeping the dialog open. That would need a message explaining the refusal, and the only error text used in this handler is a generic one. Moving to the nearest allowed moment is predictable and needs no new wording. The cost is that the adjustment is silent; the receiving screen probably shows the chosen moment, so the user should see it there.

Contradictory limits deserve a defined answer, since coerceIn throws when its minimum exceeds its maximum, and a date picker with an inverted range has no day to offer. I drop the lower limit in that case and keep the upper. Equal limits are fine and leave exactly one moment, so the comparison has to accept equality. Using the extreme Long values for a missing side then lets one expression cover no limit, either limit, or both.

Tests should pin the result with no limits, including the carried seconds; a late time on the last allowed day; an early time on the first allowed day; a start outside the range on either side; and an inverted pair, where only the upper limit applies. One more case should pass zero as "minDate" and confirm it counts as a limit. A recreation test is worthwhile too, confirming that the limits still hold after the view is rebuilt.

@@ -4,6 +4,10 @@
  * and the saved-state bundle records which one is visible across recreation. On OK the chosen
  * fields are written back into the same calendar. The result in milliseconds goes to the fragment
  * tagged "EntryEditFragment" via onDateSelected.
+ *
+ * The optional "minDate" and "maxDate" arguments, also in milliseconds, limit the choice. Both the
+ * starting value and the result are moved to the nearest limit when they fall outside, and a
+ * "minDate" later than "maxDate" is ignored.
  */
 package ru.cynetra.safediary.fragments.dialogs
 
@@ -28,6 +32,14 @@
      * Bundle key that holds whether the time picker was showing.
      */
     private val pickerModeTime = "mode"
+    /**
+     * Argument key for the earliest moment that can be picked, in milliseconds. Optional.
+     */
+    private val minDateKey = "minDate"
+    /**
+     * Argument key for the latest moment that can be picked, in milliseconds. Optional.
+     */
+    private val maxDateKey = "maxDate"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -35,7 +47,13 @@
 
         // The getLong default covers a missing key, and the elvis fallback covers a missing
         // arguments bundle; both fall back to now.
-        val c = GregorianCalendar().apply { timeInMillis = arguments?.getLong("date", System.currentTimeMillis()) ?: System.currentTimeMillis() }
+        val start = arguments?.getLong("date", System.currentTimeMillis()) ?: System.currentTimeMillis()
+
+        // A lower limit later than the upper one would leave nothing to pick, so it is ignored.
+        val maxDate = optionalMillis(maxDateKey)
+        val minDate = optionalMillis(minDateKey)?.takeIf { maxDate == null || it <= maxDate }
+
+        val c = GregorianCalendar().apply { timeInMillis = withinLimits(start, minDate, maxDate) }
 
         val pickedDay = c.get(Calendar.DAY_OF_MONTH)
         val pickedMonth = c.get(Calendar.MONTH)
@@ -47,6 +65,14 @@
         binding.timePicker.hour = pickedHour
         binding.timePicker.minute = pickedMinute
 
+        // Setting a limit can move the picker's current date, so the limits go in first and the
+        // starting date, which is already inside them, goes in last.
+        if (minDate != null) {
+            binding.datePicker.minDate = minDate
+        }
+        if (maxDate != null) {
+            binding.datePicker.maxDate = maxDate
+        }
         binding.datePicker.updateDate(pickedYear, pickedMonth, pickedDay)
 
         binding.cancel.setOnClickListener {
@@ -61,13 +87,16 @@
                 return@setOnClickListener
             }
             // Only minute through year are overwritten, so the seconds and milliseconds of the
-            // starting value carry over: a start of 10:15:42 picked as 11:00 gives 11:00:42.
+            // starting value carry over: a start of 10:15:42 picked as 11:00 gives 11:00:42,
+            // unless that lies outside the limits.
             c.set(Calendar.MINUTE, binding.timePicker.minute)
             c.set(Calendar.HOUR_OF_DAY, binding.timePicker.hour)
             c.set(Calendar.DAY_OF_MONTH, binding.datePicker.dayOfMonth)
             c.set(Calendar.MONTH, binding.datePicker.month)
             c.set(Calendar.YEAR, binding.datePicker.year)
-            caller.onDateSelected(c.timeInMillis)
+            // The date picker limits only the day. The time picker knows no limits, so on the
+            // first or last allowed day the time can still be out of range here.
+            caller.onDateSelected(withinLimits(c.timeInMillis, minDate, maxDate))
             dialog?.dismiss()
         }
 
@@ -98,6 +127,21 @@
         return binding.root
     }
 
+    /**
+     * Reads a moment from the arguments, or null if the key is missing. Zero is a valid moment,
+     * so it cannot stand for a missing key.
+     */
+    private fun optionalMillis(key: String): Long? {
+        return arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+    }
+
+    /**
+     * Moves millis to the nearest limit if it lies outside. A null limit leaves that side open.
+     */
+    private fun withinLimits(millis: Long, minDate: Long?, maxDate: Long?): Long {
+        return millis.coerceIn(minDate ?: Long.MIN_VALUE, maxDate ?: Long.MAX_VALUE)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(pickerModeTime, binding.timePicker.isVisible)
